A second finger landing before the first has moved past the touch slop never reaches the compositor. The pointer-down is dropped and the tap may end as a click. Multi-finger gestures such as a pinch should reach the compositor as soon as the second finger lands.

Today `onTouch` knows only down, move, up and cancel. Every other masked action falls into the final else branch, which returns false and leaves the state alone. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are never forwarded to `gestureHandler`, even in the middle of a drag. While the first finger stays within `touchSlop`, nothing reaches the compositor at all.

Take a down at (0, 0) with `touchSlop` of 8, then a second finger down, then a few moves of 3 px, then lifting. Today the pointer-down returns false and the moves stay within the slop. The final up finds `dragging` false and calls `performClick`. The user meant a two-finger gesture and gets a click.

Even if the fingers later move past the slop, the compositor gets the replayed single-pointer down and then moves carrying two pointers, with no pointer-down between them. That is an inconsistent stream.

The fix is to treat a secondary pointer going down as the start of a drag, without waiting for the slop. It replays the held down exactly as the move branch does, including the second null check and the recycle. It then forwards the pointer-down itself and reports it handled. Once dragging, `ACTION_POINTER_UP` is forwarded too, so the compositor sees both edges of the extra pointer.

I considered lowering the slop or deciding on `getPointerCount()` inside the move branch. Both would still lose the pointer-down event itself, so a separate branch is the cleaner route.

A pointer-up that arrives while no drag is running keeps today's behaviour: it falls to the else branch and returns false. The comment there now names that case. The header comment and the "reported as handled" comment also change to mention secondary pointers.

With the example above, under the new code the pointer-down replays the held down, forwards itself and returns true. The 3 px moves are forwarded because `dragging` is now true. The final up is forwarded and `performClick` is not called.

A test should pin down four things:
- the replay order: held down first, then the pointer-down;
- that the held copy is recycled exactly once;
- that no click happens;
- that a pointer-up with no drag still returns false.

@@ -1,9 +1,10 @@
 /*
  * Tracks one gesture at a time in fields: a copy of the down event is held while the touch stays
  * within touchSlop of its start. The first move past the slop replays that held down to
- * gestureHandler, and from then on every move, the up and any cancel go there too. An up without a
- * drag discards the copy and calls performClick. While gestureHandler.dispatchingTouch is set,
- * events are ignored and reported as not handled.
+ * gestureHandler, and from then on every move, secondary pointer change, the up and any cancel go
+ * there too. A secondary pointer going down starts that drag at once, even within the slop. An up
+ * without a drag discards the copy and calls performClick. While gestureHandler.dispatchingTouch
+ * is set, events are ignored and reported as not handled.
  */
 package unnamed;
 
@@ -80,13 +81,29 @@
             pendingDownEvent = null;
           }
           dragging = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+          // A second finger starts the drag without waiting for the slop, so multi-pointer
+          // gestures reach the compositor from their first pointer change.
+          if (!dragging) {
+            dragging = true;
+            if (pendingDownEvent != null) {
+              gestureHandler.dispatchTouchToCompositor(view, pendingDownEvent, true);
+              if (pendingDownEvent != null) {
+                pendingDownEvent.recycle();
+                pendingDownEvent = null;
+              }
+            }
+          }
+          gestureHandler.dispatchTouchToCompositor(view, event, true);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && dragging) {
+          gestureHandler.dispatchTouchToCompositor(view, event, true);
         } else {
-          // Any other action, such as a secondary pointer going down or up, returns false and
-          // leaves the gesture state unchanged.
+          // Any other action, such as a secondary pointer going up while no drag is running,
+          // returns false and leaves the gesture state unchanged.
           return compositorHandled;
         }
-        // Down, move, up and cancel are all reported as handled, including a move that stays
-        // within the slop.
+        // Down, move, up, cancel and forwarded secondary pointer changes are all reported as
+        // handled, including a move that stays within the slop.
         compositorHandled = true;
       }
       return compositorHandled;
